The catalogue tests wait for asynchronous work with a helper that runs only the main-thread tasks due at the current moment and then sleeps. Under Robolectric's paused looper, sleeping does not move the looper clock. Work posted with a delay therefore never runs while the tests wait: debounced searches, animation frames and the swipe-out that should remove a favourite. Taps also claim a 50 ms duration that the looper never sees. The waits and taps should give the main looper real time. A case should pin that down, and the swipe test should confirm that the list really ends up empty.

The `await` helper loops until its condition holds. Each round it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. Under Robolectric's paused looper mode, `idleMainLooper` runs only the tasks whose time has already come. The looper's clock, which is what `SystemClock.uptimeMillis()` reports, does not follow the wall clock. `Thread.sleep` lets background threads make progress, but it leaves the looper's time where it was. So anything posted with a delay sits in the queue for the whole 10 s and is never run. That covers `postDelayed`, Choreographer frames driving value animators, and debounce timers.

A concrete input shows the gap. Suppose a runnable is posted with a 500 ms delay and `await` waits for it. With the present lines, every round idles at the same clock value. The runnable's due time never arrives, and after 10 s of wall-clock time the `assertTrue("timed out", ...)` fails. If each round instead moves the looper clock 20 ms forward, the clock reaches start + 500 after 25 rounds. The runnable runs during that idle, and the next check of the condition returns.

The swipe test depends on exactly this. An item touch helper that handles a swipe probably animates the row off-screen first, and only reports the swipe when that animation ends. The current code does advance the clock during the drag with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. After the up event, though, it only calls `await`, which never moves time, so the animation cannot finish. The same probably applies to a search screen that waits a moment after typing before it queries, and to image loaders that deliver results through posted main-thread work.

`tap` has a smaller version of the same problem. Its comment says the up comes 50 ms after the down, and the up event is indeed stamped `t + 50`. The looper clock is still at `t` when the up is dispatched, though. The view's own timers, such as the pending tap check and the long-press check, see no time pass. Event times then disagree with the clock that views compare them against. I want the looper clock to move 50 ms between the two events, with the up stamped from `SystemClock.uptimeMillis()`, so the tap is genuinely 50 ms long. Fifty milliseconds stays below the usual tap timeout of 100 ms. A row inside a scrolling container is still only prepressed when the up arrives, and that path still performs the click as before.

The fix is a small helper, `advance`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. I use it in three places. `await` calls it each round instead of `idleMainLooper`, `tap` calls it between down and up, and the drag loop in the swipe test calls it in place of its inline call. The drag loop behaves as before; it just shares the helper. I keep the `Thread.sleep(20)` in `await`, because the database writes and list loading happen on background threads that need real time. With 20 ms of looper time per round and at least 20 ms of sleep, looper time runs at roughly wall-clock pace. That keeps the 10 s limit meaningful for both kinds of work.

I considered calling `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` or running the looper to the end of its tasks in each round. That would jump the clock past every queued delay at once. It would also fire long-press timers and any periodic work far earlier than a real device would. Moving 20 ms at a time is closer to how time passes on a device. It also keeps the order in which delayed tasks fire relative to each other. Switching the whole class to the legacy looper mode would hide the issue rather than fix it, and would change how every other part of these tests idles.

`layout` keeps its `idleMainLooper` call. It only needs adapter changes that were posted without delay to be applied before measuring, and it should not move time on every `childWithText` call. Moving time there would make the many lookups in each test advance the clock by unpredictable amounts.

The swipe test's closing checks need sharpening as well. Its comment says that after the swipe the list is empty, but it only checks the database and the empty view. Once `await` sees the database drop the favourite, the main-thread refresh of the list may still be queued. I add an `await` for the adapter's item count to reach 0 before asserting the empty view. That holds the test to the claim in its comment, covering both the heading and the row. It also waits for the refresh rather than racing it.

To pin the new behaviour down, I add a test of its own. First it posts a runnable with a 500 ms delay, waits for it, and asserts that the looper clock moved at least 500 ms. With the old helper this would time out. Second, it opens the culture list from the corn view and finds the corn row with `childWithText`. It then taps the row, asserts that at least 50 ms of looper time passed, and checks with `next` that a `HybridListActivity` was started. This shows that a tap with real duration still counts as a click. The test uses `Handler`, which needs an import; everything else it calls is already used in the class.

The class header comment describes `await` as polling "while idling the looper". That is no longer accurate, so I reword it to say the helper moves the looper clock forward. I also note there that taps span 50 ms of looper time. The comments inside `await` and `tap` change to match what they now do. The comment before the swipe's closing checks now explains why the swipe-out needs looper time and what is asserted afterwards.

A few edge cases are worth checking. A condition that is already true still returns at once, because it is checked before any idling. The photo test's polling draw loop gains looper time each round, which can only help a loader that finishes through posted work. The search test's `await` calls may now pass where a debounce would otherwise have stalled them. Their conditions are unchanged, and each one still checks its own expected state. The culture loop in the second test does not use `await` or `tap`, so its pairing of started intents and screens is untouched. No check is removed or loosened. The only assertion added beyond the new test is the empty-adapter wait in the swipe case.

@@ -5,8 +5,8 @@
  * favouriting from details, then removing the favourite by swipe. Local helpers drive everything.
  * `next` checks and builds the started activity, then lays it out at 480×4000 so that long lists
  * have all their rows as children. `childWithText` finds a direct list child by any text in its
- * tree, `tap` sends touches near a child's corner, and `await` polls a condition while idling the
- * looper, failing after 10 s.
+ * tree, `tap` sends touches near a child's corner 50 ms of looper time apart, and `await` polls a
+ * condition while moving the looper clock forward, failing after 10 s.
  */
 package kz.com.selvedex.activity.hybrid;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -206,14 +207,45 @@
         // Ten moves, from x 60 to 420 in 40 px steps, with 20 ms of looper time idled between
         // them, give the drag both distance and duration. The up event ends it at x 420.
         for (int x = 60; x <= 420; x += 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(20);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 420, y, 0));
-        // The swipe must delete the favourite from the database. After that the list is empty and
-        // its empty view is shown.
+        // The swipe-out animation has to run before the item counts as swiped, which needs the
+        // looper time that `await` gives. The swipe must delete the favourite from the database.
+        // After that the list must become empty and its empty view be shown.
         await(() -> !FavouritesDatabase.getInstance().isFavourite(101, ProductItem.Type.HybridCorn));
+        await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, favourites.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void helpersGiveDelayedMainThreadWorkItsTime() throws Exception {
+        // Work posted with a delay runs only once the looper clock passes its time, so `await`
+        // must move that clock and not just run what is due now.
+        boolean[] ran = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        await(() -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - start >= 500);
+
+        // A tap spans 50 ms of looper time between its down and up, and still counts as a click
+        // that opens the culture's hybrid list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.corn_view).performClick();
+        CultureListActivity cultures = next(main, CultureListActivity.class);
+        View corn = childWithText(cultures, R.id.culture_list, cultures.getString(R.string.culture_corn));
+        long before = SystemClock.uptimeMillis();
+        tap(cultures.findViewById(R.id.culture_list), corn);
+        assertTrue(SystemClock.uptimeMillis() - before >= 50);
+        next(cultures, HybridListActivity.class);
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way,
+        // delayed posts and animation frames included. `idleMainLooper` alone runs only the tasks
+        // due now, and sleeping moves the wall clock but not the looper's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -222,9 +254,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round runs pending main-thread work, then sleeps 20 ms so that background work
-            // can finish.
-            ShadowLooper.idleMainLooper();
+            // Each round moves the looper clock 20 ms forward, running the main-thread work that
+            // falls due, then sleeps 20 ms so that background work can finish.
+            advance(20);
             Thread.sleep(20);
         }
     }
@@ -254,9 +286,10 @@
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, making a short tap. Idling lets the click handling
-        // run.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The looper clock moves 50 ms between the down and the up, so the up's time is real and
+        // the views see a short tap too. Idling afterwards lets the click handling run.
+        advance(50);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
